The UUID bubble sort always runs every one of its passes, even once the bytes are already in order, so the last passes of each call are wasted work. Callers should be able to ask for the sort to finish as soon as the bytes are ordered. Calling it without arguments, including from Java, must keep running all the passes exactly as it does today.

Today bubbleSortUuid has one mode. The array has 36 entries, and both loops are bounded only by arr.size - 1, so there are 35 passes of 35 comparisons, 1225 in all, whatever the bytes hold. Nothing in the outer loop looks at the state of the array before it starts another pass. Once the entries are in order, a further pass can only compare neighbours and leave them where they are.

That waste occurs on every call. A hyphen is byte 45 and sorts below the digits from 48 and the letters from 97, and the last hyphen of a UUID sits at index 23 while it belongs at index 3. A forward pass moves a small entry left by one place at most, so at least 20 passes are always needed. At the other end, no entry has more than 31 larger ones before it, since the four hyphens are never larger. So at least 4 and at most 15 of the 35 passes are surplus.

I make this a Boolean parameter that defaults to false, because the work inside each pass probably includes calls on the helper class, and a caller who relies on the fixed amount should not lose it. Java code calls bubbleSortUuid() with no arguments, and a Kotlin default alone would not keep that form for Java, so the function needs @JvmOverloads. The usual alternative is a flag set by each swap, but that only notices the end after one full pass without swaps, which repeats all the inner work once more. Checking the order before each pass stops right after the pass that finished the sort, at the cost of a plain scan of at most 35 comparisons that gives up at the first pair out of order.

The scan has to treat equal neighbours as ordered, just as the sort leaves them unswapped. A strict test would never succeed here, because the four hyphens always end up side by side. On a short array such as 51, 45, 97, the present loops make two passes: the first gives 45, 51, 97 and the second changes nothing. With the option on, the scan before the second pass finds 45, 51, 97 in order and the loop ends after one. With it off, both passes run as before. An array of one entry or none never enters the outer loop in either mode.

The comments that promise a fixed number of passes must change too, as they hold only for the default. The input is random and stays local, so a test cannot check the final order directly. It can pin that the call without arguments still compiles from Java and does the full 35 passes, and that the early finish does strictly less work, probably by counting calls on the helper class.

@@ -3,7 +3,8 @@
  * collaborator. Each statement creates a new instance, and an apply block makes two calls on that
  * one instance. mergeSortStrings splits a literal, merges its halves both ways with mergeSorted,
  * merges those results, and compares by List equality to choose a call sequence; bubbleSortUuid
- * makes fixed full passes over the bytes of a random UUID string from the companion. Two separate
+ * makes fixed full passes over the bytes of a random UUID string from the companion, or on request
+ * stops as soon as they are in order. Two separate
  * quicksort chains order the bytes of the class's canonical name: sortClassNameBytesQuick uses
  * quickSortRange with partitionByPivot and swapValues, while sortClassNameBytesSpan uses
  * quickSortIntRange with partitionAround and swapElements. Both partitions are Lomuto, with the
@@ -122,12 +123,20 @@
         return output
     }
 
-    fun bubbleSortUuid() {
+    /**
+     * Sorts the bytes of a random UUID string in ascending order. By default every pass runs; with
+     * stopWhenSorted set, no further pass starts once the bytes are in order, so the number of
+     * passes then depends on the UUID. JvmOverloads keeps the call without arguments for Java.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(stopWhenSorted: Boolean = false) {
         // The UUID text is 36 ASCII characters, so arr has 36 entries, and the nested loops make
-        // 35 full passes of 35 comparisons each.
+        // 35 full passes of 35 comparisons each, unless stopWhenSorted ends them sooner.
         val arr = UuidBytes.randomUuidInts()
         var i = 0
         while (i < arr.size - 1) {
+            // Checked before the pass, so no extra pass is needed to find out that nothing moves.
+            if (stopWhenSorted && isAscending(arr)) break
             var j = 0
             while (j < arr.size - 1) {
                 // Equal neighbours are not swapped; they go to the else branch.
@@ -166,6 +175,17 @@
         }
     }
 
+    // True when no entry is larger than the one after it. Equal neighbours count as in order, just
+    // as bubbleSortUuid leaves them unswapped; the hyphens of a UUID always end up as such a run.
+    private fun isAscending(values: IntArray): Boolean {
+        var i = 0
+        while (i < values.size - 1) {
+            if (values[i] > values[i + 1]) return false
+            i++
+        }
+        return true
+    }
+
     fun sortClassNameBytesQuick() {
         // canonicalName is null for classes that have none, such as local or anonymous classes;
         // for this class it is "sorting10.QuickSorter2".
